The loader tests can only point Gdx.files at a temporary folder from inside one test. The proxy setup, the restore of the real instance and the reload all sit inline there, so covering another hand-written layout means copying that block. As a result, two parts of the loader's contract are untested. Several valid beast files with several legacy aliases should all load and resolve. A later load should replace the earlier beasts instead of adding to them. The temporary-folder handling should be reusable, and both of these cases should be covered.

Today the test class has two tests. `shippedContentCoversPlay` loads the real content and checks that it is fit for play. `brokenFilesAreSkipped` builds a temporary folder with a `beasts` and a `migrations` subfolder and writes four files into them. It then keeps the real `Gdx.files` as `base` and installs a `Proxy` whose handler answers `internal` with a `HeadlessFileHandle` under the temporary folder. Every other call is forwarded to `base`. Inside a try it calls `ResourceLoader.loadAll()` and asserts. The finally block puts `base` back and reloads, because the loader keeps its results in static maps that later tests read.

That whole arrangement is written out once, inline. Any further test against a hand-made folder would need the same dozen lines of proxy, try and finally, and getting the finally wrong would leave the static maps full of test data for whatever runs next. So the swap and restore are not really reusable, and the test covers only one shape of input: one good beast, one broken file, one blank id and a single alias.

Two behaviours are therefore untested. The first is that more than one valid file loads and that an alias file with several entries resolves each old id to its own beast. The single-entry case cannot tell a working alias map from one that keeps only the first or last entry. The second is that `loadAll` replaces what an earlier call loaded rather than merging into it. The existing test already relies on this, since it runs after a real load and still expects `beasts.size()` to be 1. But nothing states it directly, and the expectation only shows up by accident, after the real content was loaded.

I pull the swap into a private static helper, `withInternalFolder(Path dir, Body body)`. It saves `Gdx.files`, installs the same proxy as now, runs the body and, in a finally, restores `base` and calls `ResourceLoader.loadAll()`. The proxy expression moves into the helper unchanged, along with its comment about only `internal()` being redirected. `Body` is a small private interface whose `run` may throw `Exception`. A `Runnable` would force every test body to wrap checked exceptions, and the tests already declare `throws Exception`.

I also add a `write(Path dir, String name, String content)` helper. It creates the parent folder and writes the file with the same fully qualified `java.nio.file.Files.writeString` the test uses now. The name `Files` already belongs to the libGDX interface, so the fully qualified form stays. The existing test then writes `beasts/a.json`, `beasts/b.json`, `beasts/c.json` and `migrations/beast_id_aliases.json` through it. Each subfolder still exists because each receives at least one file. Its three assertions stay exactly as they are: size 1, display name "Moth", and "old_moth" resolving to "moth".

A JUnit extension or a `@BeforeEach`/`@AfterEach` pair could also do the swap. But the swap needs the test's own `@TempDir` path, and the reload test needs two different folders in one method. A plain helper that takes the folder covers both. It also keeps the restore right next to the install, which makes it hard to forget.

The first new test writes `moth.json` and `wasp.json`, each with an id and a display name, plus an alias file with two entries keyed by `ResourceLoader.legacyKey("old_moth")` and `ResourceLoader.legacyKey("old_wasp")`. With that folder, `loadAll` should give `beasts.size()` of 2 and display names "Moth" and "Wasp". `resolveBeastId` should map "old_moth" to "moth" and "old_wasp" to "wasp". The existing test cannot express this, since its folder yields exactly one beast.

The second new test uses two sibling folders under one `@TempDir`, `first` and `second`. `first` holds only moth and `second` holds only wasp, and each has an alias file of `{}` so the migrations folder exists just as it does in the other tests. After loading `first`, `beasts` contains "moth". The helper then restores and reloads the real content. After loading `second`, the map has size 1, contains "wasp" and no longer contains "moth". If `loadAll` ever started merging, the second block would see both moth and the real beasts and fail on the size. I need `assertFalse` for the explicit "moth is gone" check, so that import joins the existing static assertion imports.

For edge cases: `resolveBeastId` is only asserted for ids that appear in an alias file, because the test pins nothing about unknown ids. The empty `{}` alias files probably parse as an empty mapping, like any JSON object. I give each folder a migrations file because the current test always provided one, and I do not want the new tests to depend on how the loader treats a missing folder. That question is separate and would deserve its own test. Because both new tests go through the helper, each ends with the real content reloaded, just as `brokenFilesAreSkipped` does today.

The class header comment speaks of "a temporary folder" and says "the second test swaps Gdx.files". Once three tests use temporary folders through the helper, that is no longer accurate, so I reword it to talk about the temporary-folder tests in general. The rest of its explanation of why the real instance is restored and reloaded stays.

Nothing outside the test class changes. `shippedContentCoversPlay` is untouched, no assertion is dropped or loosened, and the loader calls are the ones the file already makes: `loadAll`, `legacyKey`, `resolveBeastId`, and the `beasts` map with `size`, `get` and `displayName`, plus `containsKey`, which the file already calls on `items`.

@@ -1,12 +1,13 @@
 /*
- * Checks ResourceLoader against the shipped content and against a temporary folder of hand-written
- * files. The second test swaps Gdx.files for a proxy that serves internal paths from that folder.
- * It then restores the real instance and reloads, because loadAll fills static maps that later
- * tests read.
+ * Checks ResourceLoader against the shipped content and against temporary folders of hand-written
+ * files. The temporary-folder tests swap Gdx.files for a proxy that serves internal paths from such
+ * a folder. Each then restores the real instance and reloads, because loadAll fills static maps
+ * that later tests read.
  */
 package at.solmerel.bytebeasts.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,17 +70,75 @@
     /** A broken file or one without id is skipped, unknown fields are ignored, an old id resolves. */
     @Test
     void brokenFilesAreSkipped(@TempDir Path dir) throws Exception {
-        File beasts = new File(dir.toFile(), "beasts");
-        File migrations = new File(dir.toFile(), "migrations");
-        beasts.mkdirs();
-        migrations.mkdirs();
-        java.nio.file.Files.writeString(new File(beasts, "a.json").toPath(),
-                "{\"id\":\"moth\",\"displayName\":\"Moth\",\"futureField\":3}");
-        java.nio.file.Files.writeString(new File(beasts, "b.json").toPath(), "{\"id\":\"broken\",");
+        write(dir, "beasts/a.json", "{\"id\":\"moth\",\"displayName\":\"Moth\",\"futureField\":3}");
+        write(dir, "beasts/b.json", "{\"id\":\"broken\",");
         // An id made of blanks counts as no id.
-        java.nio.file.Files.writeString(new File(beasts, "c.json").toPath(), "{\"id\":\"  \"}");
-        java.nio.file.Files.writeString(new File(migrations, "beast_id_aliases.json").toPath(),
+        write(dir, "beasts/c.json", "{\"id\":\"  \"}");
+        write(dir, "migrations/beast_id_aliases.json",
                 "{\"" + ResourceLoader.legacyKey("old_moth") + "\":\"moth\"}");
+        withInternalFolder(dir, () -> {
+            ResourceLoader.loadAll();
+            // Only moth loads: b is broken JSON and c has a blank id, while the unknown
+            // futureField does not stop a.
+            assertEquals(1, ResourceLoader.beasts.size());
+            assertEquals("Moth", ResourceLoader.beasts.get("moth").displayName);
+            assertEquals("moth", ResourceLoader.resolveBeastId("old_moth"));
+        });
+    }
+
+    /** Several valid files all load, and each old id resolves to its own beast. */
+    @Test
+    void severalFilesAndAliasesLoad(@TempDir Path dir) throws Exception {
+        write(dir, "beasts/moth.json", "{\"id\":\"moth\",\"displayName\":\"Moth\"}");
+        write(dir, "beasts/wasp.json", "{\"id\":\"wasp\",\"displayName\":\"Wasp\"}");
+        write(dir, "migrations/beast_id_aliases.json", "{\"" + ResourceLoader.legacyKey("old_moth")
+                + "\":\"moth\",\"" + ResourceLoader.legacyKey("old_wasp") + "\":\"wasp\"}");
+        withInternalFolder(dir, () -> {
+            ResourceLoader.loadAll();
+            assertEquals(2, ResourceLoader.beasts.size());
+            assertEquals("Moth", ResourceLoader.beasts.get("moth").displayName);
+            assertEquals("Wasp", ResourceLoader.beasts.get("wasp").displayName);
+            assertEquals("moth", ResourceLoader.resolveBeastId("old_moth"));
+            assertEquals("wasp", ResourceLoader.resolveBeastId("old_wasp"));
+        });
+    }
+
+    /** A later load replaces the beasts of an earlier one instead of adding to them. */
+    @Test
+    void reloadReplacesEarlierBeasts(@TempDir Path dir) throws Exception {
+        write(dir, "first/beasts/moth.json", "{\"id\":\"moth\",\"displayName\":\"Moth\"}");
+        write(dir, "first/migrations/beast_id_aliases.json", "{}");
+        write(dir, "second/beasts/wasp.json", "{\"id\":\"wasp\",\"displayName\":\"Wasp\"}");
+        write(dir, "second/migrations/beast_id_aliases.json", "{}");
+        withInternalFolder(dir.resolve("first"), () -> {
+            ResourceLoader.loadAll();
+            assertTrue(ResourceLoader.beasts.containsKey("moth"));
+        });
+        withInternalFolder(dir.resolve("second"), () -> {
+            ResourceLoader.loadAll();
+            assertEquals(1, ResourceLoader.beasts.size());
+            assertTrue(ResourceLoader.beasts.containsKey("wasp"));
+            assertFalse(ResourceLoader.beasts.containsKey("moth"));
+        });
+    }
+
+    /** Body of a test that runs while internal files are served from a temporary folder. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Writes content to the file name under dir, creating its parent folders. */
+    private static void write(Path dir, String name, String content) throws Exception {
+        File file = new File(dir.toFile(), name);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.writeString(file.toPath(), content);
+    }
+
+    /**
+     * Runs body with Gdx.files.internal() served from dir, then restores the real instance and
+     * reloads so that the static maps hold the shipped content again.
+     */
+    private static void withInternalFolder(Path dir, Body body) throws Exception {
         Files base = Gdx.files;
         // Only internal() is redirected to the temporary folder; every other Files call goes to
         // the real instance.
@@ -88,12 +147,7 @@
                         ? new HeadlessFileHandle(new File(dir.toFile(), (String) args[0]), Files.FileType.Internal)
                         : method.invoke(base, args));
         try {
-            ResourceLoader.loadAll();
-            // Only moth loads: b is broken JSON and c has a blank id, while the unknown
-            // futureField does not stop a.
-            assertEquals(1, ResourceLoader.beasts.size());
-            assertEquals("Moth", ResourceLoader.beasts.get("moth").displayName);
-            assertEquals("moth", ResourceLoader.resolveBeastId("old_moth"));
+            body.run();
         } finally {
             Gdx.files = base;
             // Reloading from the real files restores the static maps that other tests expect.
